Serializing grid detection candidates fails completely when any candidate holds a score or corner coordinate that is NaN or infinite. JSON cannot represent such numbers, so the whole call ends in an exception and the caller gets nothing, not even the good candidates. Such values can come out of upstream geometry, for example a division by zero. Candidates with a non-finite score or corner should be left out. The result should still hold up to two usable candidates, in their original order. Valid input must serialize exactly as it does today.

Today toJsonArray validates the optional image size, takes the first two elements with ListUtil.take($this$toJsonArray, 2), and builds one JSONObject per candidate. The score goes in through put("confidence", candidate.score). Each corner becomes a JSONArray of point.x / widthScale and point.y / heightScale. org.json rejects NaN and infinite numbers when they are put into an object or array, and it reports this as a JSONException. The catch block passes that exception on unchanged through sneakyThrow. So one bad number in either of the first two candidates aborts the whole serialization, and the caller loses the candidate that was fine as well.

Dividing does not hide the problem. In pixel mode the scales are 1.0F, so a NaN x stays NaN. In normalized mode the scales are positive widths, and a NaN or infinite pixel coordinate still gives a non-finite result. A finite pixel coordinate divided by a positive size stays finite. So the division never creates the failure, and it never repairs it either. The check only has to look at the raw score and the raw corner coordinates.

I could catch the failure per candidate inside the loop and skip it there. But that would apply the limit of two before the filtering. A broken first candidate would then use up one of the two slots, and a usable third candidate would never be reached. I would rather drop unusable candidates first and then take two from what remains. That way the output always holds as many usable candidates as there are, up to two. Catching a JSONException per candidate would also hide other failures that have nothing to do with number validity. An explicit check on the values we know JSON refuses is narrower and easier to reason about.

The plan has three parts. A small private helper, hasNonFiniteValue, returns true when candidate.score, or any corner's x or y, is not finite. It uses Double.isFinite, which accepts the float values through widening. A first pass over $this$toJsonArray collects the candidates that pass this check into an ArrayList. The existing loop then iterates ListUtil.take(usable, 2) instead of taking from the raw list. That needs a java.util.ArrayList import. The header comment says each candidate yielded by take becomes one object. I will update it to say that candidates with non-finite values are dropped before the limit applies. The corner comment in the loop can note that the coordinates are finite by then.

One concern is behaviour the filter pass might change by accident. The new pass visits every element, while today only the first two are ever touched. The helper therefore returns false for a null candidate, so nulls stay in the list and behave as they do now. It skips the corner scan when candidate.corners is null, and it ignores null points. Any failure those cases cause today still happens in the same loop, and only when the element is among the first two candidates left after the filter. A null corner list or null element beyond the second position is still ignored, as it is now, unless dropped candidates ahead of it move it into the first two.

Here is a concrete case. Take candidates A with score NaN, B with score 0.8, and C with score 0.6, all with ordinary corners. Today take yields A and B, and put("confidence", NaN) throws, so the caller gets an exception. Under the new lines the usable list is B and C. The result is a two-element array with B's object first and C's second, each with its rows, columns, confidence, flags, names and corners as before.

A second case is a single candidate with score 0.9 whose third corner has x equal to positive infinity. With width 1000 and height 800 supplied, the division still gives infinity, and the call throws today. Under the new lines that candidate is dropped and the method returns an empty JSONArray. An empty result is already a normal outcome for an empty input list, so callers should probably handle it without trouble.

For valid input nothing changes. Every candidate passes the check, so usable holds the same elements in the same order. Assuming ListUtil.take keeps the first n elements, as its current use suggests, take(usable, 2) yields the same two candidates as before. The validation of imageWidth and imageHeight, with its "Failed requirement." messages, runs before the filter pass and is left alone. The keys, the coordinateSpace tag, and the omission of backgroundColor when it is null also stay as they are.

The background color needs no check. Its red, green and blue channels are put as they are, and integer channels cannot be non-finite. If they turn out to be float values, that would need a separate look, but nothing in the method suggests it.

Tests should pin down several things. A NaN or infinite score is skipped. A non-finite corner in either coordinate is skipped, in both pixel and normalized mode. A bad candidate at the front no longer blocks the usable ones behind it, and the output is still capped at two. A list made only of bad candidates yields an empty array rather than an exception. A fully valid list produces output identical to today's, including the order and the normalized corner values.

@@ -2,11 +2,14 @@
  * Serializes grid detection candidates into an org.json array, and checks a count against an
  * optional value. toJsonArray validates the optional image size, then turns each candidate yielded
  * by ListUtil.take with the argument 2 into one JSON object holding grid size, score, flags, enum
- * names, corner points and an optional background color. When a size is given, the corners are
- * divided by it and tagged normalized; otherwise they stay in pixels.
+ * names, corner points and an optional background color. Candidates whose score or corners hold
+ * NaN or infinity cannot be written as JSON and are dropped before the limit of two is applied.
+ * When a size is given, the corners are divided by it and tagged normalized; otherwise they stay
+ * in pixels.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,8 +43,20 @@
             }
 
             JSONArray array = new JSONArray();
+            // JSON has no representation for NaN or infinity, so a candidate whose score or corners
+            // hold such a value would make the put calls below throw and lose every other
+            // candidate. Those candidates are dropped before the limit of two is applied, so a
+            // broken candidate at the front no longer hides usable ones behind it.
+            List<GridDetectionCandidate> usable = new ArrayList<>();
 
-            for (GridDetectionCandidate candidate : (List<GridDetectionCandidate>) ListUtil.take($this$toJsonArray, 2)) {
+            for (Object element : $this$toJsonArray) {
+               GridDetectionCandidate candidate = (GridDetectionCandidate) element;
+               if (!hasNonFiniteValue(candidate)) {
+                  usable.add(candidate);
+               }
+            }
+
+            for (GridDetectionCandidate candidate : (List<GridDetectionCandidate>) ListUtil.take(usable, 2)) {
                if (!((imageWidth == null) ^ (imageHeight == null))) {
                   if (imageWidth != null) {
                      if (imageWidth.intValue() <= 0) {
@@ -65,7 +80,8 @@
 
                   for (PointF2 point : (List<PointF2>) candidate.corners) {
                      // Each corner becomes a two-element [x, y] array, kept in the candidate's
-                     // corner order.
+                     // corner order. The coordinates are finite here, and dividing by a positive
+                     // size keeps them finite.
                      corners.put(new JSONArray().put(point.x / widthScale).put(point.y / heightScale));
                   }
 
@@ -97,6 +113,31 @@
    }
 
    /**
+    * Reports whether the candidate carries a score or corner coordinate that JSON cannot hold. A
+    * null candidate, a null corner list and null points are not judged here and are left for the
+    * serializing loop to treat as before.
+    */
+   private static boolean hasNonFiniteValue(GridDetectionCandidate candidate) {
+      if (candidate == null) {
+         return false;
+      }
+
+      if (!Double.isFinite(candidate.score)) {
+         return true;
+      }
+
+      if (candidate.corners != null) {
+         for (PointF2 point : (List<PointF2>) candidate.corners) {
+            if (point != null && (!Double.isFinite(point.x) || !Double.isFinite(point.y))) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Casting to the unchecked type parameter lets any Throwable, checked or not, leave without a
     * throws clause; the RuntimeException return type just lets callers write throw
     * sneakyThrow(...).
